The complaint screen always closes its whole hosting activity: on the back key, on the action bar's back icon and on onBackPressed. That is fine when it is the only screen in the activity. But when it is pushed on top of another fragment in the same activity, pressing back throws away the screen underneath too, and the user lands wherever the activity was opened from. Back should return to the previous fragment whenever one sits below the complaint screen. It should close the activity only when there is nothing to return to. The back key, the bar icon and onBackPressed should all behave the same way.

Today the fragment has three separate exits and all of them do the same thing. The key listener installed in onActivityCreated finishes the activity when the back key is released. The home action set up in initBuBar finishes it through V1MainHotComplaintFrg.this.getActivity(). The public onBackPressed finishes it through this.getActivity(). None of them asks whether the fragment is the bottom screen of its activity. So the fragment can only be used as a standalone screen, and the class comment even says so: it closes the activity "instead of returning to a previous fragment".

That is a real gap for a fragment with a static factory. getInstence hands out fresh instances, which invites callers to add them to existing activities, and the test setup treats this class as one of several interchangeable forms. As soon as someone pushes the complaint screen with a back-stack entry on top of a list or menu fragment, back destroys both. The behaviour should follow the usual fragment convention. If the activity's fragment manager holds back-stack entries, pop the top one. Otherwise finish the activity as before.

I want the decision in one place rather than copied into three callbacks, so I plan a private helper, leaveComplaint, and make all three exits call it. It returns a boolean that says whether it did anything. The key listener can then return that value instead of a constant true. A second small private method, hasPreviousScreen, holds the back-stack check. That keeps the helper readable and gives the condition a name.

I considered two alternatives. One is a flag passed through getInstence that tells the fragment whether to finish or pop. That would change the factory signature or need a second overload and arguments. It would also still let the flag disagree with how the fragment was actually added. Reading getBackStackEntryCount at the moment the user leaves always matches reality and needs nothing from callers. The other alternative is letting the key event fall through to the activity's own back handling. But the fragment deliberately consumes the key today, and the host activity's behaviour would probably have to be checked for every host. Keeping the handling inside the fragment is more predictable.

I do not name the FragmentManager type anywhere. I only chain getFragmentManager().getBackStackEntryCount() and getFragmentManager().popBackStack(). Both methods exist on the framework and the support fragment managers, so the code compiles whichever fragment base GszwfwFragment probably extends, and no new import is needed. Activity is already imported. The getActivity() result is assigned to an Activity local, which works for either base as well.

A few edge cases shape the helper. If the fragment is no longer attached, getActivity() is null and the old code would have thrown a NullPointerException from any of the three exits. The helper checks getActivity() and isAdded() and returns false in that case. For the key listener this means the event goes unconsumed and the activity can handle it itself. That is better than crashing on a late key event. getFragmentManager() can also be null on a detached fragment, so hasPreviousScreen checks it before reading the count. Only ACTION_UP of KEYCODE_BACK is acted on, exactly as now. The press itself still returns false, so a single physical press leads to a single pop or finish, not two.

One caveat needs checking in the hosts. If a host adds the complaint screen as the first fragment and also puts that transaction on the back stack, the count is 1. Back then pops the complaint screen and leaves an empty activity rather than finishing it. Hosts that open the screen as the root of its own activity probably add it without a back-stack entry, which is the normal pattern for a root fragment. In that case they get the unchanged finish.

Two examples show the difference. First, an activity shows a menu fragment, and the complaint screen is added with addToBackStack, so getBackStackEntryCount() is 1. Under the current lines, releasing back calls getActivity().finish() and both screens vanish. Under the new lines, hasPreviousScreen is true, popBackStack() runs, the menu fragment is shown again, and the listener returns true. Second, the complaint screen is the only fragment, added without a back-stack entry, so the count is 0. Both old and new lines finish the activity, and the listener returns true in both. The bar icon and onBackPressed follow the same two outcomes, because they now go through the same helper.

The comments have to follow the code. The class header says all exits close the activity instead of returning to a previous fragment, which stops being true. The comment in onActivityCreated says the release of back finishes the activity. The comment above the home action says it finishes the activity. The Javadoc of onBackPressed says the whole activity closes. I rewrite each one to describe the pop-or-finish rule. The title and the back drawable stay as they are, and onCreateView is untouched.

A test should pin down both branches and the detached case. Host the fragment as the only fragment, send a back ACTION_UP to its root view, and assert the activity is finishing. Add it over another fragment with a back-stack entry, send the same event, and assert that the activity is not finishing, that the back stack count drops to 0 once pending transactions run, and that the previous fragment is visible. Invoking onBackPressed and the home action should give the same results in both setups. After the fragment is removed, onBackPressed should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * A complaint screen fragment that inflates the hot-interact layout, sets up the action bar with a
  * title and a back icon, and hands the view to its logic. The action bar's home action, the
- * hardware back key and onBackPressed all close the hosting activity instead of returning to a
- * previous fragment.
+ * hardware back key and onBackPressed all leave the screen the same way: when the fragment sits
+ * on top of other fragments in its activity's back stack, the previous fragment is brought back;
+ * when there is nothing to return to, the hosting activity is closed.
  */
 package com.bribetor.gszwfw.my;
 
@@ -48,7 +49,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			// The root view needs focus for its key listener to receive back key events. Only the
-			// release of back is consumed, and it finishes the activity.
+			// release of back is handled: it returns to the previous fragment if there is one and
+			// finishes the activity otherwise. A detached fragment leaves the key to the activity.
 			getView().setFocusableInTouchMode(true);
 		    getView().requestFocus();
 		    getView().setOnKeyListener(new View.OnKeyListener() {
@@ -56,8 +58,7 @@
                  public boolean onKey(View v, int keyCode, KeyEvent event) {
                 	 if (event.getAction() == KeyEvent.ACTION_UP
                 			 && keyCode == KeyEvent.KEYCODE_BACK) {
-                		 getActivity().finish();
-                		 return true;
+                		 return leaveComplaint();
                 	 }
                 	return false;
                  }
@@ -68,8 +69,8 @@
 	    public void initBuBar(BuActionBar buBar) {
 			super.initBuBar(buBar);
 			buBar.setTitle("我要投诉");
-			// The home action shows the back drawable and finishes the activity that holds this
-			// fragment.
+			// The home action shows the back drawable and leaves the screen like the back key:
+			// back to the previous fragment if there is one, otherwise the activity is finished.
 			setActionBarHomeAction(buBar, new BuActivityHolder.OnOptionListener(){
 
 				@Override
@@ -79,7 +80,7 @@
 
 				@Override
 				public void callback(Activity mActivity) {
-					V1MainHotComplaintFrg.this.getActivity().finish();
+					V1MainHotComplaintFrg.this.leaveComplaint();
 				}
 				
 			});
@@ -87,10 +88,39 @@
 		}
 		
 		/**
-		 * Same outcome as the back key: the whole activity closes.
+		 * Same outcome as the back key: the previous fragment comes back if there is one,
+		 * otherwise the whole activity closes.
 		 */
 		public void onBackPressed() {
-			this.getActivity().finish();
+			this.leaveComplaint();
+		}
+		
+		/**
+		 * Leaves the complaint screen. When this fragment sits on top of other fragments in the
+		 * back stack of its activity, the top entry is popped so the previous screen comes back;
+		 * otherwise the hosting activity is finished.
+		 *
+		 * @return true if the screen was left, false if the fragment is no longer attached
+		 */
+		private boolean leaveComplaint() {
+			Activity activity = getActivity();
+			if (activity == null || !isAdded()) {
+				return false;
+			}
+			if (hasPreviousScreen()) {
+				getFragmentManager().popBackStack();
+			} else {
+				activity.finish();
+			}
+			return true;
+		}
+		
+		/**
+		 * Whether the activity's fragment back stack holds an entry to return to.
+		 */
+		private boolean hasPreviousScreen() {
+			return getFragmentManager() != null
+					&& getFragmentManager().getBackStackEntryCount() > 0;
 		}
 		
 }
